The facade promises that one concern can be swapped while the others keep their behaviour. There is no direct way to do that from an existing facade. Callers must repeat the facade in seven of the eight constructor slots. If the replacement is itself a full CacheCallbacks, a wrong slot still compiles and silently swaps the wrong concern. Replacing a single concern should be one safe call.

Today the class has two constructors. One takes a single CacheCallbacks and spreads it over all eight roles. The other takes eight narrow callbacks in a fixed order: find, add, delete, placeholder, attr, truncate, invalidate, rename. The delegates are private. Given an existing facade, for example a logging subclass, the only way to replace just the truncate concern is to call the eight-argument constructor and pass the facade itself in the other seven slots. Position alone decides which slot takes the replacement. A full CacheCallbacks is assignable to every parameter type, so placing it in the add slot compiles just as well as placing it in the truncate slot. The mistake only shows at runtime, as odd cache behaviour.

I want eight small methods on the class, one per concern. Each returns a new ProxyCacheCallbacks that uses the given callback for that concern and `this` for the other seven. Because the other slots hold `this` and not the private fields, any subclass overrides keep applying to the untouched concerns. For instance, the logging or reloading behaviour of a subclass survives when only truncate is swapped. I considered building the result from the stored fields instead. That would quietly drop a subclass's overrides and break the promise that the other concerns keep their behaviour. Making the fields reachable would also invite callers to assemble facades by hand again.

These methods cost one extra forwarding hop per call on the untouched concerns, and that seems acceptable for a class that exists to forward. The original instance is never modified, because each method builds a fresh facade, and no existing constructor or forwarding method changes. A null argument behaves as it does with the eight-argument constructor: the failure comes when a method of that concern is first called. The file header comment describes the ways a facade can be built, so it gets a clause about deriving one with a single concern replaced.

Take a facade L, a subclass whose find is overridden, and a replacement truncate callback t. Today the correct call is the eight-argument constructor with L in every slot but the sixth. If t is a full CacheCallbacks and lands in the second slot instead, materialize goes to t while truncate still goes to L. After the change, L.withTruncate(t).truncate(f) reaches t.truncate(f). L.withTruncate(t).find(f) reaches L.find(f), so L's override still runs.

A test should pin down, for each method, that exactly one concern reaches the replacement. All the other operations should still reach the original facade, including both list overloads and both materialize overloads. The original facade should keep answering truncate itself after withTruncate has been called on it.

@@ -3,7 +3,9 @@
  * concern: lookup and listing, materializing, deletion, placeholders, attributes, truncation,
  * invalidation and renaming. A caller can pass one CacheCallbacks for all eight roles, or build
  * the facade from separate implementations so that one concern is swapped while the others keep
- * their behaviour. The class keeps no state beyond the eight delegates fixed at construction and
+ * their behaviour. An existing facade can also derive a new one in which a single concern is
+ * replaced and all others still go through it. The class keeps no state beyond the eight delegates
+ * fixed at construction and
  * adds no logic, so return values and exceptions are always those of the chosen delegate.
  */
 package ch.iterate.mountainduck.sync.cache;
@@ -62,6 +64,43 @@
         this.truncate = truncate;
         this.invalidate = invalidate;
         this.rename = rename;
+    }
+
+    /**
+     * The with methods return a new facade in which only the named concern is answered by the given
+     * callback. Every other operation goes to this instance, so overrides of a subclass keep applying
+     * to them. This instance is left unchanged.
+     */
+    public ProxyCacheCallbacks withFind(final CacheFindCallback find) {
+        return new ProxyCacheCallbacks(find, this, this, this, this, this, this, this);
+    }
+
+    public ProxyCacheCallbacks withAdd(final CacheAddCallback add) {
+        return new ProxyCacheCallbacks(this, add, this, this, this, this, this, this);
+    }
+
+    public ProxyCacheCallbacks withDelete(final CacheDeleteCallback delete) {
+        return new ProxyCacheCallbacks(this, this, delete, this, this, this, this, this);
+    }
+
+    public ProxyCacheCallbacks withPlaceholder(final CachePlaceholderCallback placeholder) {
+        return new ProxyCacheCallbacks(this, this, this, placeholder, this, this, this, this);
+    }
+
+    public ProxyCacheCallbacks withAttributes(final CacheAttributesCallback attr) {
+        return new ProxyCacheCallbacks(this, this, this, this, attr, this, this, this);
+    }
+
+    public ProxyCacheCallbacks withTruncate(final CacheTruncateCallback truncate) {
+        return new ProxyCacheCallbacks(this, this, this, this, this, truncate, this, this);
+    }
+
+    public ProxyCacheCallbacks withInvalidate(final CacheInvalidateCallback invalidate) {
+        return new ProxyCacheCallbacks(this, this, this, this, this, this, invalidate, this);
+    }
+
+    public ProxyCacheCallbacks withRename(final CacheRenameCallback rename) {
+        return new ProxyCacheCallbacks(this, this, this, this, this, this, this, rename);
     }
 
     @Override
